When an RGB bulb's display list is rebuilt for a device, the Z-Wave settings entry is dropped. It only comes back after the next data reload, so a qualifying Z-Wave bulb briefly shows no settings entry. The entry should be part of the list from the first build.

Today updateDeviceId builds a fresh list each time: the device header, the name item, the room item when there is no parent, and the scene list item. It then assigns that list to pluginComponents. The Z-Wave settings item (id 19) is only ever added by reloadData. reloadData checks a long condition: new firmware, a pnp matching the Z-Wave protocol ordinal, the showZwaveSettingsButton resource, and a device type other than controller. The file header even says that a later rebuild leaves the item out again. So the list the fragment holds after updateDeviceId is incomplete for a Z-Wave bulb until a reload happens to run.

The qualification test lives inline in reloadData. Rather than copy that long condition into updateDeviceId, I move it into one private predicate that both methods use. updateDeviceId then appends the settings item whenever the predicate holds. reloadData keeps its existing scan for id 19, so it still adds the item at most once. After a rebuild it simply finds the item present and does nothing. I keep reloadData's behaviour of copying the list, appending, replacing pluginComponents and calling setAdapter only when the item is actually missing.

Edge cases: the predicate still calls equalsIgnoreCase on deviceType without a null check, exactly as before, so such devices can now fail in updateDeviceId as well as in reloadData. It uses getResources, which reloadData already relies on. updateDeviceId is probably only called while the fragment is attached, but that still has to be checked. The header comment has to be rewritten, because the claim that a rebuild leaves the item out no longer holds. The comment in reloadData listing the conditions moves into the predicate.

Example: a bulb with a matching pnp, no parent, a SceneList state, new firmware, the resource enabled and a non-controller deviceType. Today, after updateDeviceId it has four items, and a fifth appears only on reload. With the change, it has five items right away, and the reload adds nothing. A bulb whose pnp is null gets four items both before and after the change. A test should pin both counts and that repeated reloads never yield two id 19 items.

@@ -1,9 +1,9 @@
 /*
  * Builds the display list for an RGB bulb on each updateDeviceId call. The list holds the device
  * header with its name cleared, a separate name item, a room item when the device has no parent,
- * and a scene list item when the WizLighting service reports a SceneList state. reloadData may
- * later append a Z-Wave settings item to the current list and refresh the adapter. A later rebuild
- * leaves that item out again.
+ * a scene list item when the WizLighting service reports a SceneList state, and a Z-Wave settings
+ * item when the device qualifies for one. reloadData appends the Z-Wave settings item only if the
+ * current list still lacks it and then refreshes the adapter.
  */
 package com.prilenia.devices.fragments;
 
@@ -61,7 +61,22 @@
         addNameComponent( data );
         addRoomIfNoParent(data);
         addSceneListComponent(data);
+        if ( isZwaveSettingsAvailable() ) {
+            addZwaveSettings( data );
+        }
         pluginComponents = new ArrayList<>(data);
+    }
+
+    private boolean isZwaveSettingsAvailable() {
+        final HttpDevice httpDevice = getStaticDevice().getDevice();
+        final String deviceType = httpDevice.deviceType;
+        final String pnp = httpDevice.pnp;
+
+        // Every condition must hold: new firmware, a pnp equal to the Z-Wave protocol ordinal as a
+        // string, the showZwaveSettingsButton resource, and a device type other than controller in
+        // any letter case.
+        return ControllerUtils.isOnNewFirmware() && pnp != null && pnp.equals(String.valueOf(DeviceProtocol.Z_Wave.getProtocolOrdinal()))
+                && getResources().getBoolean(R.bool.showZwaveSettingsButton) && !deviceType.equalsIgnoreCase("controller");
     }
 
     protected void addNameComponent(ArrayList<PluginComponent> data) {
@@ -90,16 +105,10 @@
         }
 
         ArrayList<PluginComponent> data = new ArrayList<>( pluginComponents );
-        final HttpDevice httpDevice = getStaticDevice().getDevice();
-        final String deviceType = httpDevice.deviceType;
-        final String pnp = httpDevice.pnp;
 
-        // Every condition must hold: new firmware, a pnp equal to the Z-Wave protocol ordinal as a
-        // string, the showZwaveSettingsButton resource, and a device type other than controller in
-        // any letter case. The item is appended to a copy, which replaces pluginComponents before
-        // the adapter is refreshed. If any check fails, nothing changes.
-        if (ControllerUtils.isOnNewFirmware() && pnp != null && pnp.equals(String.valueOf(DeviceProtocol.Z_Wave.getProtocolOrdinal()))
-                && getResources().getBoolean(R.bool.showZwaveSettingsButton) && !deviceType.equalsIgnoreCase("controller") && isZwaveNeedToAdd) {
+        // The item is appended to a copy, which replaces pluginComponents before the adapter is
+        // refreshed. If the item is already present or the device does not qualify, nothing changes.
+        if ( isZwaveNeedToAdd && isZwaveSettingsAvailable() ) {
             addZwaveSettings(data);
             pluginComponents = new ArrayList<>(data);
             setAdapter();
